Every handle method in MusicPlayer repeats the same lookup: it checks that the handle is in the map and then fetches the track again in a second lookup. The getters also carry a temporary variable, a default and a separate return. The two constructors repeat the same setup, and saving state walks the keys only to look each track up again. The result is a long class where the real per-method work is hard to spot. I want one lookup per call and a shorter class. Callers must see no change: unknown handles still do nothing or return 0 or false.

MusicPlayer keeps its tracks in _Tracks, a HashMap from caller-chosen Long handles to Track objects. Besides load, ten public methods take a handle: play, pause, stop, free, setTime, setVolume, getTime, setLoopCount, getDuration and isPlaying. Each one calls _Tracks.containsKey(handle), then _Tracks.get(handle), then makes one call on the track. So every call hashes and boxes the handle twice, and the same four-line guard appears ten times. The getters add a local initialised to 0 or false, an if block that overwrites it, a blank line and a return.

Nothing is wrong with how these methods behave. The problem is that the pattern hides the one line in each method that matters. The double lookup also implies a check that the map never needs. The only place that puts into _Tracks is load, and it always stores a freshly constructed Track, never null. A single get that returns null therefore means exactly what containsKey returning false means today. That lets me do one get and test the result for null, with no change in meaning.

For the void methods I keep the file's usual braced if style. The body becomes a single get into a local, a null test, and the call inside the braces. That is no shorter than before, but it does one lookup and no longer fetches the same value twice. The getters shrink more. getTime becomes a get followed by one return that yields track.getPosition() when the track exists and 0 otherwise. getDuration has the same shape. isPlaying follows it with false as the default. The defaults are exactly the ones the locals were initialised with, so an unknown handle still gives 0, 0 and false.

Two examples show the results match. Take getTime(7) when no track was ever loaded under 7. Today containsKey is false, the local stays 0 and 0 is returned. With the single lookup, get returns null and the expression yields 0. Now take the sequence load("music.ogg", 1), setTime(1, 1200), then getTime(1). Today the guard passes, get returns the track, and getPosition's value is returned. That value is 1200 once the player is prepared and has seeked, or 0 if getCurrentPosition throws and the catch keeps its default. The new getTime finds the same Track object and returns the same getPosition value.

free is the one method whose shape changes more. Today it checks containsKey, gets the track, calls track.free() and then _Tracks.remove(handle), which is a third lookup. HashMap.remove already returns the removed value or null, so I can remove first and release the returned track if it is non-null. That reverses the order of release and removal. Track.free wraps release in a try that catches every Exception, so nothing escapes between the two steps in either order. Once free returns, the handle is gone from the map and its player is released, just as before. The doc comment on Track.free says MusicPlayer.free drops the track from the map "right after this". That would become false, so I reword it to say the track is dropped just before the call.

I considered adding a private helper that returns the track for a handle. The code itself hints at this, since every method starts the same way. But such a helper would only wrap _Tracks.get(handle) under another name. The call sites would still need their own null test, because the defaults and actions differ per method. A helper that takes a callback would need lambdas or anonymous classes. This file already uses an anonymous class for the prepared listener, but ten of them would be far more verbose than a get and an if. The direct get is the smallest honest form.

The two constructors duplicate the assignments to _Context and _Tracks, including the initial capacity of 1. The Bundle constructor can delegate with this(context) and then call onRestoreInstanceState. The fields end up in the same state and restoration runs in the same order. BaseActivity builds the player with the Bundle constructor. Its behaviour is unchanged, including when savedInstanceState is null, because onRestoreInstanceState already handles that.

onSaveInstanceState iterates _Tracks.keySet() and calls _Tracks.get(key) inside the loop, another repeated lookup of a value the iteration could have given directly. Iterating entrySet yields both pieces at once. Map.Entry comes with the existing java.util.Map import, so no new import is needed. The bundle is still keyed by the handle's decimal string from Long.toString, and each entry still holds "time", "isPlaying" and "path". The saved format that onRestoreInstanceState parses with Long.parseLong stays identical. A HashMap's entrySet and keySet walk the same order, though a Bundle does not depend on insertion order anyway.

I leave load alone. Its containsKey check guards construction of a new Track, and with it a MediaPlayer and an asset open, so it must not build a track before it knows one is needed. I also leave onRestoreInstanceState alone. It deliberately goes through the public load, setTime and play methods, so restoration follows exactly the same path as a caller's requests, and those methods now each do a single lookup anyway.

Some edge cases carry over unchanged. getDuration and isPlaying on Track do not catch exceptions, and this restructuring adds no catch, so a player in an error state still throws from those paths as before. setLoopCount still reaches the empty Track method for a known handle and does nothing for an unknown one. Calling free twice on the same handle still does nothing the second time, because remove returns null and nothing is released.

The existing media test already covers the public surface this touches. It loads handle 1 and checks isPlaying before and after play, getDuration returning 3000, stop, pause, and a setTime of 1200 read back through getTime. All of that must pass unchanged. Worth adding are cases for an unknown handle: getTime, getDuration and isPlaying should return 0, 0 and false, and play, stop, free and setVolume should not throw. Another case should load, free, and then confirm the handle reads back as unknown. A save-and-restore round trip should confirm the bundle still carries the same keys.

In sum, the class gets shorter without any change visible to callers. Unknown handles keep their quiet defaults, the saved bundle keeps its shape, and lifecycle handling is untouched. Each handle method now makes a single map lookup and states its one action plainly, so the method body no longer hides inside boilerplate.

@@ -192,7 +192,7 @@
     
     /**
      * The released player cannot be used again; MusicPlayer.free drops the Track from the map
-     * right after this.
+     * just before calling this.
      */
     public void free()
     {
@@ -259,8 +259,7 @@
   
   public MusicPlayer(Context context, Bundle savedInstanceState)
   {
-    _Context = context;
-    _Tracks = new HashMap<Long, Track>(1);
+    this(context);
     
     onRestoreInstanceState(savedInstanceState);
   }
@@ -279,102 +278,83 @@
   
   public void play(long handle)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.play();
     }
   }
   
   public void pause(long handle)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.pause();
     }
   }
   
   public void stop(long handle)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.stop();
     }
   }
   
   public void free(long handle)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.remove(handle);
+    if (track != null)
+    {
       track.free();
-      _Tracks.remove(handle);
     }
   }
   
   public void setTime(long handle, int time)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.setTime(time);
     }
   }
   
   public void setVolume(long handle, float volume)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.setVolume(volume);
     }
   }
   
   public int getTime(long handle)
   {
-    int time = 0;
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
-      time = track.getPosition();
-    }
-    
-    return time;
+    Track track = _Tracks.get(handle);
+    return (track != null) ? track.getPosition() : 0;
   }
   
   public void setLoopCount(long handle, int count)
   {
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
+    Track track = _Tracks.get(handle);
+    if (track != null)
+    {
       track.setLoopCount(count);
     }
   }
   
   public int getDuration(long handle)
   {
-    int duration = 0;
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
-      duration = track.getDuration();
-    }
-    
-    return duration;
+    Track track = _Tracks.get(handle);
+    return (track != null) ? track.getDuration() : 0;
   }
   
   public boolean isPlaying(long handle)
   {
-    boolean playing = false;
-    if (_Tracks.containsKey(handle))
-    {
-      Track track = _Tracks.get(handle);
-      playing = track.isPlaying();
-    }
-    
-    return playing;
+    Track track = _Tracks.get(handle);
+    return (track != null) && track.isPlaying();
   }
   
   /**
@@ -441,9 +421,9 @@
   {
     Bundle allTrackData = new Bundle();
     
-    for (Long key : _Tracks.keySet())
-    {
-      Track track = _Tracks.get(key);
+    for (Map.Entry<Long, Track> entry : _Tracks.entrySet())
+    {
+      Track track = entry.getValue();
       
       Bundle trackData = new Bundle();
       trackData.putInt("time", track.getPosition());
@@ -451,7 +431,7 @@
       trackData.putBoolean("isPlaying", track._Playing);
       trackData.putString("path", track._Path);
       
-      allTrackData.putBundle(key.toString(), trackData);
+      allTrackData.putBundle(entry.getKey().toString(), trackData);
     }
     
     savedInstanceState.putBundle("musicPlayer", allTrackData);
